The stripSemicolon setting is honoured in only one place. With it on, getFunctionColumns reports a function stored as "fn;1" under the name "fn", but getFunctions still lists the same function as "fn;1". getProcedures and getProcedureColumns ignore the setting entirely. A tool that lists functions or procedures and then matches their columns by name gets names that disagree, depending on which call produced them. With the setting on, every procedure and function listing should trim names the same way. With it off, nothing should change.

Today the only use of stripSemicolon is inside the row loop of getFunctionColumns. It reads FUNCTION_NAME, and when the setting is on and the last ';' sits after index 0, it cuts the name at that ';'. The comment there gives the rule by example: "fn;1" becomes "fn", while ";1" stays as it is. No other method in the class looks at the setting. getFunctions passes FUNCTION_NAME through SqlUtils.asText unchanged. getProcedures casts procedure_name to String unchanged. getProcedureColumns takes procedure_name into procN and uses it both for NameBuilder.buildName and as the procedure name in each ProcedureColumnInfo.

That split is where the problem comes from. A user who turns stripSemicolon on is asking for names without the trailing suffix. They get that only from one of the four listings that carry a procedure or function name. Take a function row whose FUNCTION_NAME is "fn;1", with the setting on. getFunctions reports "fn;1" and getFunctionColumns reports "fn". Joining the two results on the name finds nothing. For a procedure "proc;1", both getProcedures and getProcedureColumns report "proc;1", and the built column name carries the suffix too. So the setting silently does nothing for procedures, even though the suffix it removes is the same kind of thing on both sides.

I want one rule, written once, and applied wherever these result rows yield a procedure or function name. The obvious alternative that the code suggests is to copy the inline if-block from getFunctionColumns into the other three methods. That gives four copies of the lastIndexOf check, and they can drift apart. I would rather move the block into a private method on the class, next to getColumnTypeInfo. It returns the name unchanged when the setting is off, cuts at the last ';' when that ';' lies after index 0, and otherwise leaves the name alone. It reads the setting through options.getSettings(), the same way getSchemas and the current getFunctionColumns already do, so no new dependency comes in.

With the helper in place, getFunctionColumns loses its inline block. The explanatory comment with the "fn;1" and ";1" examples moves onto the helper, and a shorter comment at the call site points to the shared rule. getFunctions computes the name into a local before building the ProcedureInfo. getProcedures does the same for procedure_name. getProcedureColumns strips procN right where it is read, so the name passed to NameBuilder.buildName and the procedure name stored on the column agree with each other and with getProcedures.

One edge case needs a decision: a null name. The present getFunctionColumns code calls name.lastIndexOf directly, so with the setting on, a row whose FUNCTION_NAME comes back null (SqlUtils.asText probably returns null for a null value) throws a NullPointerException out of the metadata call. procedure_name could likewise be null in getProcedures. Throwing from four places where today only one throws would make things worse. So the helper returns a null name unchanged. For getFunctionColumns this turns an exception into a row with a null name. That is a small visible difference, and I think it is the right one. The other three methods already pass a null name through.

The rule itself stays exactly as it is. Only the last ';' counts, so "a;b;1" becomes "a;b", not "a". A ';' at index 0 is kept, so ";1" is reported as ";1". A name with no ';' comes back unchanged. I keep the strict "greater than zero" comparison, which is what the current code uses. Stripping a leading ';' would leave an empty name, and the current code deliberately avoids that.

When the setting is off, behaviour must stay byte for byte what it is now. The helper checks the flag first and returns its input untouched. So getProcedures, getProcedureColumns and getFunctions report exactly the text they report today, and getFunctionColumns does too.

What stays alone is just as important. The filter arguments sent through queryBuilder keep whatever the caller passed. The server stores the suffixed name and matches against it, so rewriting the filter would change which rows come back. That is not what the setting is about. The column names, qualifiers and owners on these rows are untouched, as are the other fields, the row order and the rest of each ProcedureInfo and ProcedureColumnInfo. getColumns, getTables and the key methods carry table names, not procedure names, so they stay as they are.

The class header comment describes what the class does with each request. Since name trimming now happens across all the procedure and function methods, I add a sentence there so the behaviour is documented in one obvious place. I also give the helper a javadoc that states the rule and the null and setting-off cases.

Here is a concrete pair with the setting on. A getFunctions row with FUNCTION_NAME "fn;1" currently produces a ProcedureInfo named "fn;1"; afterwards it produces "fn". A getFunctionColumns row for the same function already produces "fn" and keeps doing so. A getProcedureColumns row with procedure_name "proc;1" and column_name "@x" currently builds its name from "proc;1"; afterwards it builds from "proc" and stores "proc" as the procedure name, which matches what getProcedures now reports.

A test should pin down both sides of the flag. With stripSemicolon on, getFunctions and getFunctionColumns should report "fn" for "fn;1", and getProcedures and getProcedureColumns should report "proc" for "proc;1". ";1" should stay ";1", "a;b;1" should become "a;b", and a null name should neither throw nor change. With the setting off, all four methods should return the raw server names, including "fn;1" and "proc;1", as they do now.

@@ -6,7 +6,9 @@
  * QueryBuilder, and each calls init first, which wipes the previous arguments, so calls on one
  * instance must not overlap. getColumns runs two queries in turn: it loads the primary keys into
  * memory, then matches each column row against them. getSchemas is the only method that sends a
- * literal SELECT.
+ * literal SELECT. With the stripSemicolon setting on, every procedure and function listing trims
+ * the names it reports by the same rule, so a name such as "proc;1" is reported as "proc" by
+ * getProcedures, getProcedureColumns, getFunctions and getFunctionColumns alike.
  */
 package BraneTra;
 
@@ -197,11 +199,14 @@
           ((Integer) procResult.getValue("num_output_params")).intValue() > 0
               ? "INOUT"
               : "IN";
+      // The name follows the shared stripSemicolon rule, so it matches the procedure name that
+      // getProcedureColumns reports.
+      String procName = stripProcedureSuffix((String) procResult.getValue("procedure_name"));
       procList.add(
           new ProcedureInfo(
               (String) procResult.getValue("procedure_qualifier"),
               (String) procResult.getValue("procedure_owner"),
-              (String) procResult.getValue("procedure_name"),
+              procName,
               procTypeDesc,
               (String) procResult.getValue("remark"),
               null));
@@ -230,7 +235,9 @@
           StringUtils.parseInt(SqlUtils.asText(colResult.getValue("colid")), 0);
       String procQ = (String) colResult.getValue("procedure_qualifier");
       String procO = (String) colResult.getValue("procedure_owner");
-      String procN = (String) colResult.getValue("procedure_name");
+      // The procedure name follows the shared stripSemicolon rule before it is used for the built
+      // name and the stored procedure name.
+      String procN = stripProcedureSuffix((String) colResult.getValue("procedure_name"));
       String typeDesc = (String) colResult.getValue("column_type");
       int columnType = DatabaseMetaData.procedureColumnUnknown;
       // Parameter direction text is mapped to its DatabaseMetaData code. Any other text, or null,
@@ -539,11 +546,14 @@
     try {
       results = task.executeQuery();
       while (results.next()) {
+        // Function names follow the same stripSemicolon rule as getFunctionColumns, so both
+        // methods report one function under the same name.
+        String name = stripProcedureSuffix(SqlUtils.asText(results.getValue("FUNCTION_NAME")));
         functionList.add(
             new ProcedureInfo(
                 SqlUtils.asText(results.getValue("FUNCTION_CAT")),
                 SqlUtils.asText(results.getValue("FUNCTION_SCHEM")),
-                SqlUtils.asText(results.getValue("FUNCTION_NAME")),
+                name,
                 SqlUtils.asText(results.getValue("FUNCTION_TYPE")),
                 SqlUtils.asText(results.getValue("REMARKS")),
                 null));
@@ -578,12 +588,9 @@
         ++colPosition;
         String qualifier = SqlUtils.asText(results.getValue("FUNCTION_CAT"));
         String owner = SqlUtils.asText(results.getValue("FUNCTION_SCHEM"));
-        String name = SqlUtils.asText(results.getValue("FUNCTION_NAME"));
-        // With stripSemicolon on, everything from the last ';' onward is removed, but only when
-        // that ';' is not at index 0. For example, "fn;1" becomes "fn", while ";1" stays as it is.
-        if (options.getSettings().stripSemicolon && name.lastIndexOf(";") > 0) {
-          name = name.substring(0, name.lastIndexOf(";"));
-        }
+        // The same stripSemicolon rule applies as in getFunctions, getProcedures and
+        // getProcedureColumns.
+        String name = stripProcedureSuffix(SqlUtils.asText(results.getValue("FUNCTION_NAME")));
         // A missing or unparseable COLUMN_TYPE is stored as -99.
         int columnType =
             StringUtils.parseInt(
@@ -637,6 +644,20 @@
   }
 
   /**
+   * Applies the stripSemicolon setting to a procedure or function name. With the setting on,
+   * everything from the last ';' onward is removed, but only when that ';' is not at index 0. For
+   * example, "fn;1" becomes "fn", "a;b;1" becomes "a;b", while ";1" stays as it is. A null name, or
+   * any name while the setting is off, is returned unchanged.
+   */
+  private String stripProcedureSuffix(String name) {
+    if (name == null || !options.getSettings().stripSemicolon) {
+      return name;
+    }
+    int semicolon = name.lastIndexOf(";");
+    return semicolon > 0 ? name.substring(0, semicolon) : name;
+  }
+
+  /**
    * Adjusts length, precision and scale by type code before the type registry maps them. NUMERIC
    * and DECIMAL set length to -1. VARCHAR takes its length from precision, so length 0 with
    * precision 50 becomes length 50. DATE sets all three to -1. TIME and TIMESTAMP set length and
